The two settings switches write their new state to the preferences on every check-change notification, whatever caused it. Some of those notifications are not user actions. When a screen is recreated, the framework restores the saved checked state into a detached switch. That replay goes through the same path and writes a snapshot back to the preferences, which can overwrite a newer stored value. Only changes made while the switch is on screen should be stored. The matching slide view should still follow the switch in every case. The terms checkbox should behave as it does today.

Today the listener has three branches. Kind 0 casts the target to SettingsBinding, calls PreferenceUtilsKt.edit with an UpdateIxvoVanRightEnable carrying the new checked value, and then calls ViewExtensionsKt.setVisible on rightSlideView with that value. The default branch does the same for SettingsBindingAlt, using UpdateSolleTixLeftEnableSuspend and leftSlideView. Kind 1 only calls updateButtonState on the TermsConditionDialog. The CompoundButton parameter is ignored in all three branches. So nothing in the listener can tell a tap from a change made by code or by the framework.

That difference matters for the two switch branches, because they persist. A CompoundButton restores its checked state from the saved view state when a screen is recreated, and that restore goes through setChecked. If the restored value differs from the one the switch was just bound with, onCheckedChanged fires and the listener stores it. The saved state is a snapshot from the moment the old view went away. If the stored preference changed after that, the replay overwrites the newer value with the old one. How often that happens depends on where else these preferences are written, which still has to be checked. The present code makes the overwrite possible either way.

Restoration of this kind, and the initial binding when the screen is first built, probably happen before the switch is attached to a window. A real user change cannot happen then: touch, keyboard and accessibility clicks all need an attached view. So I use CompoundButton.isAttachedToWindow as the test. If it is true, the change is treated as the user's and persisted. If it is false, the preference is left alone. This needs no new state in the listener and no knowledge of the preference API beyond the edit call the file already makes.

I considered isPressed, which is the usual suggestion, but it misses real user actions. On a keyboard click the view unpresses itself before performClick runs, and accessibility clicks never set the pressed state. Those users' choices would then be silently dropped. Tracking a last-seen value inside the listener does not work either: the constructors do not know the initial stored value, and a restore looks exactly like a real toggle. Reading the stored value and comparing would require calls the file does not use today.

The visibility update must not move behind the same condition. The slide view is documented to track the switch, so setVisible keeps running on every notification, attached or not. Otherwise a restored switch could show as checked while its slide view stays hidden. So the condition wraps only the edit call in kind 0 and in the default branch. The comment on the visibility line should say that it runs whether or not the change is stored. The file header also says the switch cases always store the new state, and that needs rewording to describe the new rule.

Kind 1 is left alone. It only refreshes the dialog button and writes nothing, so a replayed change there is harmless. Calling updateButtonState on every notification is still correct, because the button should follow the checkbox however it changed. The checkBox listener set up in TermsConditionDialog keeps working exactly as before.

Two examples. First, a recreated screen where the right switch restores to checked while detached, with checked = true. Today this produces edit(UpdateIxvoVanRightEnable(true, null)) and a visible rightSlideView. With the guard, no edit is issued and rightSlideView is still made visible. Second, a user turns the left switch off on screen, with checked = false and the switch attached. This produces edit(UpdateSolleTixLeftEnableSuspend(false, null)) and a hidden leftSlideView, both today and with the guard.

There are edge cases. A programmatic setChecked on a detached switch, if any code relies on that to store a value, will no longer persist. That should be checked in the presenter, though binding from the stored value is the likely pattern there. Restoration that happens while the view is already attached, for example a fragment coming back from the back stack into a live container, still persists as today. So the guard narrows the problem rather than closing every path, and I keep its comment honest about that. isAttachedToWindow exists from API 19 onward, which the minimum SDK probably already covers. The helper is private and static, so names other files use are untouched.

A test should build a switch that is not attached, toggle it through the listener, and assert that no preference edit is issued while the slide view's visibility still matches the checked value. A second case should attach the switch to a window, toggle it, and assert both the edit and the visibility change for each of the two switch kinds. A third should confirm that the dialog listener calls updateButtonState in both states.

@@ -1,8 +1,11 @@
 /*
  * Handles three check-change events: the right edge switch on SettingsBinding, the left switch on
  * SettingsBindingAlt, and a checkbox in TermsConditionDialog. The two switch cases store the new
- * state as a preference, then show or hide the matching slide view. The dialog case only asks the
- * dialog to refresh its button.
+ * state as a preference when the change happens on a switch attached to a window, then show or
+ * hide the matching slide view in every case. Changes that arrive while the switch is detached,
+ * such as saved view state being restored during recreation, are not written back, so a stale
+ * snapshot cannot replace the stored value. The dialog case only asks the dialog to refresh its
+ * button.
  */
 package app.ellatro;
 
@@ -33,11 +36,13 @@
             case 0:
                 SettingsBinding binding = (SettingsBinding)target;
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
-                PreferenceUtilsKt.edit(new UpdateIxvoVanRightEnable(checked, null));
+                if (shouldPersist(compoundButton)) {
+                    PreferenceUtilsKt.edit(new UpdateIxvoVanRightEnable(checked, null));
+                }
                 MimeTecView rightSlideView = binding.rightSlideView;
                 Intrinsics.checkNotNullExpressionValue(rightSlideView, "rightSlideView");
                 // The slide view's visibility tracks the switch: checked shows it, unchecked hides
-                // it.
+                // it. This runs whether or not the change was stored above.
                 ViewExtensionsKt.setVisible(rightSlideView, checked, false);
                 return;
             case 1:
@@ -49,12 +54,25 @@
             default:
                 SettingsBindingAlt bindingAlt = (SettingsBindingAlt)target;
                 Intrinsics.checkNotNullParameter(bindingAlt, "$this_with");
-                PreferenceUtilsKt.edit(new UpdateSolleTixLeftEnableSuspend(checked, null));
+                if (shouldPersist(compoundButton)) {
+                    PreferenceUtilsKt.edit(new UpdateSolleTixLeftEnableSuspend(checked, null));
+                }
+                // As for the right switch, visibility follows the switch even when not stored.
                 MimeTecView leftSlideView = bindingAlt.leftSlideView;
                 Intrinsics.checkNotNullExpressionValue(leftSlideView, "leftSlideView");
                 ViewExtensionsKt.setVisible(leftSlideView, checked, false);
                 return;
         }
+    }
+
+    /**
+     * Whether a switch change should be written back to the preferences. A user can only toggle a
+     * switch that is attached to a window; changes on a detached switch come from binding or from
+     * the framework restoring saved view state, and storing them could replace a newer value with
+     * an older snapshot. Restores that happen while the switch is already attached still pass.
+     */
+    private static boolean shouldPersist(CompoundButton compoundButton) {
+        return compoundButton.isAttachedToWindow();
     }
 
     public SwitchCheckListener(TermsConditionDialog fragment) {
